A file download can only start from the first byte. If the connection drops partway, the caller has to fetch everything again, which wastes time and mobile data. The present call gives back only the body, so the caller also has no status or headers to judge a partial reply by. I want callers to be able to continue from the bytes they already hold, to notice when the file has changed since, and to tell a partial reply from a whole one. The existing download call must keep its behaviour and signature.

Today download takes one argument, the URL, and returns an Observable of ResponseBody. It is marked with @Streaming, so the body can be read as it arrives rather than being buffered first. Nothing in the signature lets a caller ask for anything less than the full file, so an interrupted transfer can only be repeated from the start.

The return type is the second half of the problem. With a bare ResponseBody, Retrofit unwraps the reply: the subscriber gets the body on success and an error for any status outside the 2xx range. Resuming depends on telling 200 from 206, and both count as success, so both would look the same here. A caller appending to a half-written file would corrupt it whenever the server ignored the range and sent everything. The method therefore has to emit Response of ResponseBody, which keeps code() and headers() beside the streamed body.

I don't want to alter download itself. The service class passes its result straight through as api.download(url), so a different return type or an extra parameter would break that line. A separate method, downloadRange, leaves it alone. It takes the URL, a Range value and an If-Range value, both as @Header strings. Retrofit leaves out a header whose value is null, so one method covers a first fetch, with both null, and a later resume. The first fetch also exposes the ETag that the resume needs, so no extra probing request is called for.

Take a stored file of 5000 bytes of which 1024 have been saved. Under the present interface the only option is download(url), which transfers all 5000 again. With the wider interface the caller sends "bytes=1024-" and, from a server that honours ranges, gets 206 with the remaining 3976 bytes to append. If the file has been replaced in the meantime and the old ETag is passed as validator, the condition fails and the reply is 200 with the whole new file, so the caller truncates and starts over. Without a validator the server would happily send the tail of the new file, and the two parts would not match.

Another case is a caller that already holds all 5000 bytes and asks for "bytes=5000-". That offset is past the last byte, so the usual answer is 416. Because the return type is Response, this arrives through onNext with a null body() instead of as an error, and so does a 404. That differs from download, and it is easy to miss, so the comments on both methods should say it. The standard HttpURLConnection class has a constant for 206 but none for 416, so I put that number in the interface, next to the "bytes=" prefix callers need to build the header value.

Compression needs care as well. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, then unpacks the body transparently. A first fetch with a null range would fall into that, and the ETag it returned might belong to the compressed form, while the resumed request would be about the plain one. Pinning Accept-Encoding to identity with a fixed @Headers line keeps both requests on the same representation, at the cost of a larger transfer if the server would have compressed the file.

The overview at the top says that download fetches a URL the caller supplies, so it should mention the ranged variant too. The service class will probably want a forwarding method of its own later, since it is what wraps this interface; nothing here depends on that. Whether the file host honours ranges still has to be checked, but if it doesn't, the 200 path is still correct.

A test with a mock web server should pin down that null arguments send neither Range nor If-Range, that given values go out verbatim, that Accept-Encoding is always identity, and that 200, 206 and 416 all reach onNext with the right code(). It should also confirm that download still emits a plain body and still signals an error on 404.

@@ -3,7 +3,8 @@
  * URL given when the Retrofit instance is built, and each call comes back as an RxJava Observable
  * that sends nothing until subscribed. Form-encoded methods send each @Field as one key/value
  * pair, and the two @FieldMap methods send whatever map the caller builds. The multipart method
- * mixes text parts with a file part, and download fetches a URL the caller supplies. JSON replies
+ * mixes text parts with a file part. download and downloadRange fetch a URL the caller supplies;
+ * the second can ask for part of the file, and its reply keeps status and headers. JSON replies
  * decode into the Entity envelope with a typed data payload. Methods typed with the raw Entity
  * give data no declared type, so Gson fills it with generic maps, lists or primitives.
  */
@@ -24,10 +25,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +42,18 @@
 import rx.Observable;
 
 public interface LDNetApi {
+    /**
+     * Leads the range value of downloadRange. To continue after the bytes already held, pass
+     * RANGE_BYTES_PREFIX + heldByteCount + "-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
+     * Status of a downloadRange reply when the range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * The map supplies named text parts, and logFile is added beside them as its own file part;
      * LDNetService.uploadLog builds both.
@@ -101,9 +117,31 @@
     @POST("api/v1/user/ecg_alert_friend")
     Observable<Entity> ecgAlertFriend(@Field("accessToken") String accessToken, @Field("alertType") int alertType, @Field("dateStart") long dateStart, @Field("dateEnd") long dateEnd);
 
+    /**
+     * Always asks for the whole file and emits only the body; a status outside 2xx arrives as an
+     * error.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Like download, but can ask for part of the file and emits the reply with status and headers.
+     * range goes out as the Range header, and null asks for the whole file. validator goes out as
+     * If-Range: pass the ETag or Last-Modified of the reply the held bytes came from, so that a
+     * file changed since then is sent whole. A null validator leaves that check out.
+     *
+     * Every status arrives through onNext, so look at code() before using the body. On 206 the
+     * body is the asked range and can be appended. On 200 it is the whole file, so start over. On
+     * HTTP_RANGE_NOT_SATISFIABLE, as on any other status outside 2xx, body() is null.
+     *
+     * Accept-Encoding is fixed to identity so that offsets and validators always refer to the
+     * plain file and never to a compressed form of it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     @FormUrlEncoded
     @POST("api/v1/user/get_friend_list")
